On the invite screen a logged-in user sees their invite code but tapping it does nothing, so passing it on outside the offered share channels means retyping it. Let a tap copy just the code to the clipboard and confirm this with a short message.

In onCreate, inviteCodeText is only looked up and kept in its field, while the share, SMS and system buttons right after it each get this activity as their click listener. A tap on the code therefore goes nowhere. Someone who wants to paste the code into a chat or read it into a form has to type it out by hand, and a mistyped code probably means the invitation is not credited.

I register the code view with the same listener and handle its id in onViewClick, next to the share button, because that is how this screen already routes taps. Making the text selectable would be shorter, but the view most likely shows a label in front of the number, so a user could easily pick up the label too. Copying app.userInfo.uid directly avoids that, and a single tap is quicker than dragging selection handles. I wrap it in String.valueOf because the lines I work from do not settle the field's type.

The existing comment in onCreate says the content area is also shown to a logged-out user, so the view can be tapped when there is no code. In that case copyInviteCode returns before it reads userInfo: nothing is copied and no message appears. I prefer that to the login dialog the share button uses, since its wording is about inviting friends. The clipboard classes I import need API level 11, which the app's minimum version probably meets but which still has to be checked.

For a logged-in user whose uid is 10086, a tap today leaves the clipboard as it was. With the change the clipboard holds exactly 10086 and the toast reads 邀请码已复制. For a logged-out user the clipboard stays untouched both before and after. A test should pin down both cases, and in particular that the copied text carries no label. MyIntegralActivity opens this screen with a plain intent and needs no adjustment.

@@ -8,6 +8,9 @@
  */
 package com.ts.zys.ui.jf;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -222,7 +225,26 @@
 						new ShareLoginListener(InviteFriendActivity.this));
 			}
 			break;
-		}
+
+		case R.id.invite_activity_invite_code_text:
+			copyInviteCode();
+			break;
+		}
+	}
+
+	/**
+	 * 复制邀请码
+	 */
+	private void copyInviteCode() {
+		// A logged-out user has no invite code, so there is nothing to copy.
+		if (!app.loggedIn) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		// Only the code itself is copied, without any label, so it can be pasted as it is.
+		clipboard.setPrimaryClip(ClipData.newPlainText("邀请码",
+				String.valueOf(app.userInfo.uid)));
+		ToastUtils2.show(getApplicationContext(), "邀请码已复制");
 	}
 
 	@Override
@@ -238,6 +260,7 @@
 		// logged-out user or after a successful reply.
 		dataLayout.setVisibility(View.GONE);
 		inviteCodeText = (TextView) findViewById(R.id.invite_activity_invite_code_text);
+		inviteCodeText.setOnClickListener(this);
 		findViewById(R.id.invite_activity_share_btn).setOnClickListener(this);
 		findViewById(R.id.invite_activity_sms_btn).setOnClickListener(this);
 		findViewById(R.id.invite_activity_system_btn).setOnClickListener(this);
